The device helper can only describe a camera with a single picture size. Real cameras offer several resolutions, and the app's camera code has to pick among them. Tests therefore cannot check that choice, or how the app lists every supported size, through either the old Camera API or camera2.

Tests should be able to declare a camera with any number of picture sizes, seen alike by both APIs. Existing tests that pass one width and height must keep working unchanged. A camera declared with no sizes at all, or with a size that is not positive, should fail at once rather than produce a broken camera.

Today `addCamera` takes one width and one height and feeds them to both camera stacks. For the old API it opens the camera, sets the "picture-size-values" parameter to the string `width + "x" + height`, and releases the camera. For camera2 it builds a stream configuration map with exactly one output size, `new Size(width, height)`, and registers the characteristics with the shadow `CameraManager` under the string form of the id. Both comments say so directly: the old API "parses picture sizes from this parameter" and camera2 "reads the single output size" from the map. The file header also promises that either path "sees the same size and orientation".

That is enough for a test that only checks one reported resolution. It is not enough for code that picks the largest size, prefers a given aspect ratio, or lists all sizes. On a real phone "picture-size-values" is a comma-separated list, and a stream configuration map holds many output sizes. The helper fits neither, so any branch in the app that chooses among sizes runs with only one candidate.

I want a second `addCamera` that takes `Size...` after id, facing and orientation. The existing five-int method stays and becomes a one-line delegate that wraps its width and height in a `Size`. Every current call passes five ints, for example `addCamera(0, CAMERA_FACING_BACK, 90, 4000, 3000)` or `addCamera(1, CAMERA_FACING_FRONT, 270, 2000, 1000)`, so they still resolve to the fixed-arity overload. Java only considers varargs overloads when no fixed-arity method applies. Nothing at those call sites changes.

Another option is to keep the int parameters and append extra widths and heights as an `int...` of pairs. That is easy to get wrong: an odd count, or width and height swapped. It also reads poorly at the call site. `android.util.Size` is already imported and already used for the camera2 map, so taking `Size` objects costs nothing new and says exactly what each argument means.

The old API string is built by a small private helper that joins the sizes as `WIDTHxHEIGHT`, separated by commas, in the order given. I write the format out with `getWidth()` and `getHeight()` rather than rely on `Size.toString()`. That keeps the string's shape visible in this file, next to the comment that shows an example of it. A `StringBuilder` with a comma before every entry but the first is all it needs.

On the camera2 side the single chained `addOutputSize` call becomes a loop over a `StreamConfigurationMapBuilder`, adding each size, then `build()`. The builder is already used with `addOutputSize(Size)`, so I call nothing new on it.

The comments have to follow the code. The header sentence becomes "the same sizes and orientation". The old-API comment gets a list example. The camera2 comment no longer says "single output size". The old javadoc on the five-int method stays true, since it still describes a camera with one picture size. The new overload gets its own javadoc saying both APIs receive the same sizes in the order passed.

Edge cases. With zero sizes the old API would get an empty "picture-size-values" and camera2 an empty map. That camera cannot take pictures, and a test would only fail much later inside the app. So the varargs method throws `IllegalArgumentException` when `sizes.length == 0`. That check is before `setFeatures` and before anything is registered, so a rejected call leaves the shadows alone. A width or height of zero or less is just as meaningless, and `Size` itself does not reject it, so the same method throws for those. The message names the bad size. The five-int method passes through these checks too. Existing callers all pass positive values, so they are unaffected. A null element would fail on its first dereference, which is acceptable for a test helper. Duplicate sizes are passed through as given. I do not sort or dedupe, because a test may well want to feed the app an unsorted list and check that it copes.

Ordering is worth a remark. The old-API string keeps the order passed. The stream configuration map probably keeps insertion order in Robolectric's builder, but a framework map may report sizes in its own order. Tests that read camera2 output sizes should therefore compare them as a set, or by the largest, rather than by position.

Two examples. `addCamera(0, CAMERA_FACING_BACK, 90, 4000, 3000)` today sets "picture-size-values" to "4000x3000" and registers a map with one output size, 4000x3000. With the new lines it delegates with `new Size(4000, 3000)`, the helper yields the same "4000x3000", and the loop adds the same single output size. The result is unchanged. A new call `addCamera(0, CAMERA_FACING_BACK, 90, new Size(4000, 3000), new Size(2000, 1500))` sets "4000x3000,2000x1500" for the old API and registers both sizes for camera2. That cannot be expressed at all today.

Nothing else in the file has to change. Sensors, features, SIMs and permissions do not touch camera sizes. The camera feature is still declared once per added camera, and the camera is still opened only to store the parameter and then released.

The tests to add should pin the multi-size path. An old-API test checks that `getSupportedPictureSizes` on camera 0 reports both sizes. A camera2 test checks that `getOutputSizes` on the map for "0" contains both. Two more tests check that zero sizes, or a size such as 0x100, throw `IllegalArgumentException` and register no camera. The existing camera tests stay as they are, which confirms the five-int path still gives the same single size and orientation.

@@ -3,7 +3,7 @@
  * system features, SIM slots and granted permissions, all on the one test Application. Each call
  * changes shadow state for the running test, so tests call these helpers before launching an
  * activity that reads them. Cameras are registered twice, once for the old Camera API and once for
- * camera2, so either path sees the same size and orientation.
+ * camera2, so either path sees the same sizes and orientation.
  */
 package com.talnoza.android.app.myandroid;
 
@@ -41,6 +41,22 @@
 
 	/** A camera seen alike by the old Camera API and by camera2, with one picture size. */
 	static void addCamera(int id, int facing, int orientation, int width, int height) {
+		addCamera(id, facing, orientation, new Size(width, height));
+	}
+
+	/**
+	 * A camera seen alike by the old Camera API and by camera2, with one or more picture sizes.
+	 * Both APIs are given the same sizes in the order passed.
+	 */
+	static void addCamera(int id, int facing, int orientation, Size... sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("A camera needs at least one picture size");
+		}
+		for (Size size : sizes) {
+			if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+				throw new IllegalArgumentException("Picture size must be positive: " + size.getWidth() + "x" + size.getHeight());
+			}
+		}
 		// The camera system feature is declared for each added camera; setting it to true again
 		// changes nothing.
 		setFeatures(PackageManager.FEATURE_CAMERA);
@@ -50,22 +66,37 @@
 		ShadowCamera.addCameraInfo(id, info);
 		Camera camera = Camera.open(id);
 		Camera.Parameters parameters = camera.getParameters();
-		// The old API parses picture sizes from this parameter, for example 4000x3000. The camera
-		// is opened only to store the parameter and is released afterwards, so it is not left
-		// open.
-		parameters.set("picture-size-values", width + "x" + height);
+		// The old API parses picture sizes from this parameter, a comma-separated list such as
+		// 4000x3000,2000x1500. The camera is opened only to store the parameter and is released
+		// afterwards, so it is not left open.
+		parameters.set("picture-size-values", pictureSizeValues(sizes));
 		camera.setParameters(parameters);
 		camera.release();
 
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = shadowOf(characteristics);
 		shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-		// camera2 reads the single output size from the stream configuration map. The string id
-		// matches the integer id used by the old API.
-		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-				StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(width, height)).build());
+		// camera2 reads the output sizes from the stream configuration map, one entry for each
+		// size given. The string id matches the integer id used by the old API.
+		StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+		for (Size size : sizes) {
+			builder.addOutputSize(size);
+		}
+		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
 		CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
 		shadowOf(manager).addCamera(String.valueOf(id), characteristics);
+	}
+
+	/** The old API's list of picture sizes, in the order given, for example 4000x3000,2000x1500. */
+	private static String pictureSizeValues(Size... sizes) {
+		StringBuilder values = new StringBuilder();
+		for (Size size : sizes) {
+			if (values.length() > 0) {
+				values.append(',');
+			}
+			values.append(size.getWidth()).append('x').append(size.getHeight());
+		}
+		return values.toString();
 	}
 
 	static Sensor addSensor(int type, String name, String vendor) {
